When the coupons of one package are requested and then those of another, both requests stay alive. A slow response for the first package can arrive last and replace the coupons of the package the user is now viewing. This affects getCouponsInPackage and getMyCouponPackageDetail.

The package asked for last must win: once a newer call is made on either method, the older request of that method must no longer deliver data, messages or errors. If the remaining request ends in a stream error, the loading indicator must go away too. Callbacks for my own packages should arrive on the main thread.

The two methods that load one whole package each build a request, subscribe, and hand the Disposable straight to compositeDisposable. Nothing remembers which request is the newest. A second call therefore leaves the first one running, and both success callbacks post into the same MutableLiveData. The value that stays is the one whose response arrives last, which is not necessarily the one requested last.

A concrete sequence shows the problem. Suppose getCouponsInPackage("12", "1") is followed by getCouponsInPackage("34", "1"), and the server answers the second request first. With the present lines, _couponListInPackageListData receives the response for package 34 and then the one for package 12. The observer ends up showing package 12 although 34 was requested last. Under the new lines the second call disposes of the request for 12 before it subscribes for 34, so only the response for 34 is posted.

The stream for my own packages has the same weakness, and it is harder to notice there. It carries a List<CouponBean>, and the package id used for the request is not posted with it. An observer probably has no simple way to recognise a list that belongs to another package. That is a good reason to solve this where the requests are made and not leave it to the screens.

I keep one nullable Disposable per method, couponsInPackageRequest and myPackageDetailRequest. The two methods write to different streams, so a call to one has no reason to cancel a request of the other. A single shared field would cause exactly that unwanted cancellation if a screen ever used both methods together.

For the cancellation I call remove on compositeDisposable instead of calling dispose on the request alone. In RxJava, remove disposes of the element and takes it out of the container, so cancelled requests do not pile up there. If the request has already finished, disposing of it has no further effect and only the removal matters. If the container no longer holds it, remove does nothing, and the request was already disposed of when the container was cleared.

A SerialDisposable looks like a natural alternative, because setting a new value disposes of the old one. It would have to be registered in compositeDisposable once, though, and clearing that container would dispose of it for good. Every later request placed in it would then be disposed of immediately. Whether the base class ever clears the container while the view model is still in use would have to be checked. Registering each request separately avoids depending on that.

Another option is to number the calls and ignore a response whose number is out of date. That would protect the stream, but the older request would still run, and both the success and the error callback would need the check. Disposing covers all the callbacks at once: data, the message for a failed code, and stream errors. The user is not told about a failure for a package that is no longer of interest.

Cancellation is only reliable if it cannot overlap with a callback. The request made with getMyPackageDetail currently observes on Schedulers.io(), so its success callback may be in the middle of running while another call disposes of it. It could then still reach postValue afterwards. I move that observer to AndroidSchedulers.mainThread(), which the other method already uses. Provided that screens call the method on the main thread, which they probably do, the callback and the cancellation run one after the other.

The move has a second effect: hideLoading and NetworkErrorHandler are now called on the main thread for that request as well. The existing comment points out that they are called off the main thread today, so it has to be replaced. For code that touches the user interface this is the safer place, and postValue delivered the list to observers on the main thread anyway.

Cancelling creates one consequence that I have to handle. A disposed request calls neither of its callbacks, so it no longer calls hideLoading. Today, if the request for package 34 ends in a timeout, its error callback only calls NetworkErrorHandler.handleThrowable, but the later response for package 12 still hides the indicator. With package 12 cancelled, that rescue is gone. I therefore call hideLoading in the error callback of both methods, before the error is handled. This also helps when a single request ends in a stream error and nothing else takes the indicator down.

I keep postValue and do not switch to assigning the value directly, even though both callbacks now run on the main thread. A direct assignment would run the observers inside the success callback, and an exception thrown by an observer would then be caught by RxJava and passed to the error callback. The price is a tiny window: a response that has already been posted can still be delivered just after a newer call. It cannot overwrite the newer package, because the newer response is posted later.

When the newest request fails, observers keep whatever value they already have. A stream error still posts nothing, and a failed code still only passes response.msg to the handler. Posting an empty result would be a different decision, and screens may rely on the value staying. Calling a method again with the same arguments also replaces the request in flight, which is harmless because the fresh response describes the same package.

I limit this to the two calls that load a package as a whole. A request that returns a PageResponse is different, because two pages of the same list may be in flight together, and cancelling the first could lose rows. CouponGetListFragment, for instance, uses this view model for receiveCoupon and getTicketCenter, and neither of those calls is affected. What should still be checked is whether any screen loads several packages at once through one of the two methods and expects every response, since that would no longer work.

A test should use a fake API with controllable responses and schedulers that run on demand. It should request package 12, then 34, complete 34 first and then 12, and assert that the stream holds only the data for 34. The same case belongs to the stream for my own packages. Further cases should let the second request end in an error and assert that hideLoading is called, and let the cancelled request fail and assert that nothing is reported. One more case should alternate the two methods and confirm that neither cancels the other.

@@ -5,7 +5,10 @@
  * response it calls hideLoading, then either posts response.data to its own MutableLiveData or
  * passes response.msg to NetworkErrorHandler. Stream errors go to
  * NetworkErrorHandler.handleThrowable and post nothing. Screens call a method and observe the
- * matching read-only property, and the calls can run in any order.
+ * matching read-only property, and the calls can run in any order. getCouponsInPackage and
+ * getMyCouponPackageDetail each load one whole package, so a new call to either one cancels its
+ * own earlier request if that is still running, and a late response cannot replace the package
+ * asked for last.
  */
 package com.jaldavan.ebuy.ui.coupon
 
@@ -27,6 +30,7 @@
 import com.jaldavan.ebuy.ui.base.BaseViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CouponViewModel : BaseViewModel() {
@@ -56,11 +60,24 @@
     val couponListInPackageListData: LiveData<CouponPackageDetailResponse> get() = _couponListInPackageListData
 
     /**
+     * The latest getCouponsInPackage request, or null before the first call. The stream above holds
+     * one package at a time, so the next call cancels this request instead of letting both post.
+     */
+    private var couponsInPackageRequest: Disposable? = null
+
+    /**
      * Holds a plain list rather than a page, because getMyPackageDetail returns a list of
      * CouponBean.
      */
     private val _myCouponPackageDetailData = MutableLiveData<List<CouponBean>>()
     val myCouponPackageDetailData: LiveData<List<CouponBean>> get() = _myCouponPackageDetailData
+
+    /**
+     * The latest getMyCouponPackageDetail request, or null before the first call. The list above is
+     * posted without the id of its package, so observers could not tell a late list from the one
+     * they asked for, and the next call cancels this request.
+     */
+    private var myPackageDetailRequest: Disposable? = null
 
     private val _myCouponPackageList = MutableLiveData<PageResponse<CouponPackageBean>>()
     val myCouponPackageList: LiveData<PageResponse<CouponPackageBean>> get() = _myCouponPackageList
@@ -177,10 +194,15 @@
             "id" to id,
             "scopetype" to scopetype
         )
+
+        // Without this, a slow response for an earlier package could arrive last and replace the
+        // package requested here.
+        cancelPackageRequest(couponsInPackageRequest)
+
         val flowable = Api.default.getCouponListInPackage(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        compositeDisposable.add(flowable.subscribe({ response ->
+        val request = flowable.subscribe({ response ->
             hideLoading()
             if (response.isCodeSuccess()) {
                 _couponListInPackageListData.postValue(response.data)
@@ -188,8 +210,13 @@
                 NetworkErrorHandler.handleString(response.msg)
             }
         }, {
-            NetworkErrorHandler.handleThrowable(it)
-        }))
+            // A cancelled request runs no callback, so the loading indicator has to be hidden here
+            // as well when the request that replaced it fails.
+            hideLoading()
+            NetworkErrorHandler.handleThrowable(it)
+        })
+        couponsInPackageRequest = request
+        compositeDisposable.add(request)
     }
 
     /*
@@ -203,13 +230,16 @@
             "scopetype" to scopetype
         )
 
-        // Unlike the other methods, these callbacks run on the io scheduler; postValue still
-        // delivers the list to observers on the main thread, but hideLoading and
-        // NetworkErrorHandler are called off the main thread.
+        // As in getCouponsInPackage, an earlier package must not replace the one requested here.
+        cancelPackageRequest(myPackageDetailRequest)
+
+        // The callbacks run on the main thread, like those of the other methods. As long as this
+        // method is called there too, a request cannot be cancelled halfway through a callback
+        // and still post its list afterwards.
         val flowable = Api.default.getMyPackageDetail(params)
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-        compositeDisposable.add(flowable.subscribe({ response ->
+            .observeOn(AndroidSchedulers.mainThread())
+        val request = flowable.subscribe({ response ->
             hideLoading()
             if (response.isCodeSuccess()) {
                 _myCouponPackageDetailData.postValue(response.data)
@@ -217,8 +247,23 @@
                 NetworkErrorHandler.handleString(response.msg)
             }
         }, {
-            NetworkErrorHandler.handleThrowable(it)
-        }))
+            // The cancelled request did not hide the loading indicator, so a failure does it here.
+            hideLoading()
+            NetworkErrorHandler.handleThrowable(it)
+        })
+        myPackageDetailRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Cancels an earlier request for the coupons of a package, so that neither its response nor its
+     * error is handled any more. remove disposes of the request and also drops it from
+     * compositeDisposable; for a request that has already finished, only the dropping matters.
+     */
+    private fun cancelPackageRequest(request: Disposable?) {
+        if (request != null) {
+            compositeDisposable.remove(request)
+        }
     }
 
     /*
